Retailer coordinates are stored as text in latitude, longitude, retrLatitude and retrLongitude. The model offers no numeric view of them, so every screen that needs a number has to parse them itself. With the "" default, or any malformed or out-of-range text, that parse either throws or yields a meaningless position. Distance checks against the retailer's registered position then get rebuilt ad hoc.

The model should hand out parsed coordinates that report "missing" rather than throwing, say whether a usable position exists, and compute the distance in metres to the retailer's stored position. Parcel layout and JSON must stay the same.

Right now the four coordinate fields are plain Strings with a "" initializer, and their getters return that text untouched. The field comment on latitude already spells out the trap: any numeric use needs parsing first, and Double.parseDouble on the default "" throws a NumberFormatException. Nothing in the class helps with that. Every caller that wants a number has to write its own null check, blank check, try/catch and range check, or skip them and risk a crash.

The gap matters because this model is what travels between screens as a Parcelable. The retailer's registered position in retrLatitude and retrLongitude sits next to another pair, latitude and longitude. The class also carries isByPassGeo, which suggests the app probably compares a current position with the retailer's stored one. That comparison needs two parsed coordinates and a great-circle distance. Both are facts about this record's own data, so the model is the natural place to compute them once and correctly.

I want the feature to be purely additive. The String getters and setters keep their exact behaviour, because callers rely on them returning the stored text, for example when building JSON for upload or filling database rows. The parcel sequence in writeToParcel and the Parcel constructor must not change at all, since the two lists form one contract. The new accessors are therefore computed on demand from the existing Strings. I add no cached Double fields: they would either have to be parcelled, breaking the layout, or go stale the moment a setter runs.

The core is one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN, and for anything below minus the limit or above the limit. Latitude uses a limit of 90 and longitude a limit of 180. One helper for both axes keeps the rules identical. The range check also covers "Infinity" and "-Infinity", which parseDouble happily accepts.

I return a boxed Double rather than a primitive with a sentinel. Null is the only value that cannot be mistaken for a real coordinate. Zero, minus one or NaN would each look like a position, or poison arithmetic silently. The class already uses a boxed Integer for barColor so it can hold null, so a nullable Double fits its style.

On top of the helper I add getLatitudeValue and getLongitudeValue next to the latitude and longitude accessors, plus hasLocation, which is true only when both parse. The matching getRetrLatitudeValue, getRetrLongitudeValue and hasRetailerLocation go next to the retr accessors. I keep the "Value" suffix so the new names cannot collide with the existing String getters. A caller can also see at a glance which one returns text and which returns a number.

For distance I add a private static distanceBetweenMeters using the haversine formula. It uses a mean Earth radius of 6371000 metres, held in a private static final constant. Being static, the constant is not an instance field, so it has no place in the parcel, and the comment about flattening every instance field stays true. Before taking the square roots I clamp the intermediate haversine term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN.

There are two public entry points. distanceToRetailerMeters(fromLatitude, fromLongitude) measures from any position the caller supplies, such as a fresh location fix, to the retailer's stored position. It returns null when the retailer has no usable stored position. distanceFromLocationToRetailerMeters measures between the two stored pairs, latitude and longitude against retrLatitude and retrLongitude. It returns null if either pair is unusable. I expect the first to be the common case. The second probably matches how a captured visit position is checked against the registered one, but that reading of the field pair still has to be confirmed against the screens that fill them.

I considered adding a boolean within-radius check here, tied to isByPassGeo. I decided against it. The accepted values of isByPassGeo are free-form text with nothing in this class defining them, and the radius is a business setting. Encoding either in the model would invent a rule. Returning metres leaves the decision to the screen that owns it.

Here are some inputs under the present and the new lines. On a fresh object, retrLatitude is "". Today Double.parseDouble(getRetrLatitude()) throws a NumberFormatException. With the new lines, getRetrLatitudeValue() returns null, hasRetailerLocation() returns false, and distanceToRetailerMeters(12.9716, 77.6046) returns null instead of throwing. Another case is retrLatitude "91" with retrLongitude "77.5": today that parses to 91.0 and feeds a nonsense latitude into any distance math, while the new accessor returns null for the latitude.

A well-formed case is retrLatitude "12.9716" and retrLongitude "77.5946", with distanceToRetailerMeters(12.9716, 77.6046) as the call. The points differ only by 0.01 degrees of longitude. That is about 1111.95 metres times cos(12.9716°), roughly 0.9745, so the result is about 1084 metres. The String getters still return "12.9716" and "77.5946" exactly as before.

Some edge cases I leave alone on purpose. Text with surrounding spaces such as " 12.5 " parses to 12.5 after trimming. "0" parses to a valid 0.0, because I cannot tell from this class whether the app ever stores zero as a placeholder, and rejecting it would hide a real position. The caller-supplied arguments to distanceToRetailerMeters are not range-checked; they are already doubles chosen by the caller, and the formula still returns a finite number for them. Comma decimal separators are rejected, because parseDouble does not accept them, and null is the honest answer there.

Beyond the new methods, I have to mend the latitude field comment, which currently says only that numeric use needs parsing and that "" makes parseDouble throw. It should point readers to the safe parsed accessors, while keeping the warning about parsing the raw text directly. I also add a sentence to the header comment so the class summary mentions the numeric coordinate view and the distance calculation, and states that they change nothing in the parcel.

Tests should pin down several things. The helper should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude. Boundary values "90", "-90", "180" and "-180" should be accepted. hasLocation and hasRetailerLocation should need both halves of a pair. A distance between identical points should be exactly 0.0, and the 0.01-degree example above should land near 1084 metres. A round trip through writeToParcel and the Parcel constructor should leave all four String fields, and therefore the parsed values, unchanged.

@@ -5,7 +5,8 @@
  * RetlrCode. writeToParcel flattens every instance field in declaration order, and CREATOR
  * rebuilds a copy through the protected Parcel constructor, which reads that same sequence back.
  * The two lists form one contract: adding, removing or reordering a field in one without the other
- * shifts every later value.
+ * shifts every later value. The coordinate Strings can also be read as parsed numbers and the
+ * distance to the retailer's stored position computed; none of that adds anything to the parcel.
  */
 package com.lantalio.productsfa.models;
 
@@ -41,6 +42,11 @@
             return new RetailerVO[size];
         }
     };
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance; static, so never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Boxed so it can hold null, which is why the parcel code uses writeValue rather than
@@ -83,9 +89,10 @@
     private String isNewRetailer = "";
     private String isrCode = "";
     /**
-     * Coordinates are kept as Strings, here and in retrLatitude and retrLongitude, so any numeric
-     * use needs parsing first, and the "" default makes Double.parseDouble throw a
-     * NumberFormatException.
+     * Coordinates are kept as Strings, here and in retrLatitude and retrLongitude, and that text is
+     * what is parcelled. Calling Double.parseDouble on them directly throws a NumberFormatException
+     * for the "" default; the ...Value accessors parse them safely and return null when a value is
+     * missing, not a number or out of range.
      */
     private String latitude = "";
     private String longitude = "";
@@ -649,6 +656,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed latitude, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMenuReason() {
         return menuReason;
     }
@@ -802,6 +827,44 @@
 
     public void setRetrLongitude(String retrLongitude) {
         this.retrLongitude = retrLongitude;
+    }
+
+    public Double getRetrLatitudeValue() {
+        return parseCoordinate(retrLatitude, 90.0);
+    }
+
+    public Double getRetrLongitudeValue() {
+        return parseCoordinate(retrLongitude, 180.0);
+    }
+
+    public boolean hasRetailerLocation() {
+        return getRetrLatitudeValue() != null && getRetrLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the retailer's stored position,
+     * or null when retrLatitude or retrLongitude does not parse to a valid coordinate.
+     */
+    public Double distanceToRetailerMeters(double fromLatitude, double fromLongitude) {
+        Double retailerLatitude = getRetrLatitudeValue();
+        Double retailerLongitude = getRetrLongitudeValue();
+        if (retailerLatitude == null || retailerLongitude == null) {
+            return null;
+        }
+        return distanceBetweenMeters(fromLatitude, fromLongitude, retailerLatitude, retailerLongitude);
+    }
+
+    /**
+     * Distance in metres between latitude/longitude and retrLatitude/retrLongitude, or null when
+     * either pair does not parse to a valid coordinate.
+     */
+    public Double distanceFromLocationToRetailerMeters() {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        return distanceToRetailerMeters(fromLatitude, fromLongitude);
     }
 
     public String getReturnType() {
@@ -1150,6 +1213,45 @@
      */
     public void setTodayBeat(boolean todayBeat) {
         this.isTodayBeat = todayBeat;
+    }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing when it is null, blank, not a
+     * number, NaN, or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Haversine distance in metres; the intermediate term is clamped to 1 so rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double distanceBetweenMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
